A drawable can be rendered into a bitmap either stretched, which distorts it when the proportions differ, or fitted inside, which leaves empty margins. Nothing fills the whole bitmap while keeping the aspect ratio, as a full-bleed icon or thumbnail needs. Please add a public drawCenterCrop taking the same arguments as drawFitCenter: scale uniformly until the bitmap is covered, centre, and let the overflow be cut off. Results of the existing methods must not change.

The class offers two ways to place a drawable, and its header comment states the trade-off. drawStretched sets the bounds to the whole bitmap and gives up the aspect ratio, while drawFitCenter keeps the ratio by scaling the drawable to fit inside. A caller who wants every part of the bitmap covered without distortion has neither option, and would have to work out the bounds and draw by hand.

The cause sits in one expression. drawFitCenter takes the smaller of the width ratio and the height ratio as its scale, so the tighter axis decides and the other axis may fall short of the edge. Covering the bitmap needs the larger ratio instead. The rounding of the new size and the centring that follow do not care which ratio was picked; a size greater than the bitmap simply yields a negative offset. So the two modes differ only in min against max.

That is why I don't write a second full method beside the first. A copy would repeat the size checks, the bitmap creation and the centring arithmetic for the sake of one differing call, and the two could drift apart. I turn the present body into a private drawCentered with a boolean cover parameter, and let drawFitCenter and drawCenterCrop be thin public entries that pass false and true. Two named methods also read better at a call site than a public flag would. drawFitCenter keeps its signature, and the only caller I know of, MarkerIconCache, uses drawStretched for its square icon, so it is unaffected.

Take a 100x50 bitmap and a 40x40 drawable. The ratios are 2.5 and 1.25. Today the scale is 1.25, the size 50x50 and the bounds (25, 0, 75, 50), which leaves 25 empty pixels on each side. Fitting still gives exactly that. Covering picks 2.5, so the size is 100x100 and the bounds are (0, -25, 100, 75); the canvas clips 25 rows at the top and 25 at the bottom. With a 30x60 drawable, fitting gives 25x50 with left at 38, while covering gives 100x200 with 75 rows cut at each end.

When the proportions match, such as 80x40 into 100x50, both ratios are 1.25 and the two modes agree. Rounding should not open a gap in cover mode: the deciding axis scales back to the bitmap's own length, and the other comes out at least as long. An odd overflow cannot be split evenly, so one side loses a pixel more than the other, which is harmless. A drawable without an intrinsic size has no ratio to preserve, so it fills the bitmap in the new mode just as it does when fitted, and I say so in the method's comment.

The header has to change too, since it speaks of both methods and there will be three, all of which leave the passed drawable's bounds altered. Tests should pin the bounds after each call for the 40x40 and 30x60 drawables in both modes, the matching-proportion case, and a drawable with no intrinsic size. A solid-colour drawable passed to drawCenterCrop should also leave no transparent pixel in the corners.

@@ -1,8 +1,10 @@
 /*
  * Renders a Drawable into a newly created Bitmap of the requested size and config. drawStretched
- * sets the drawable's bounds to the whole bitmap, so its aspect ratio is not kept, while
- * drawFitCenter scales it uniformly to fit inside and centres it. Both methods change the passed
- * drawable's bounds, and those bounds stay set after return.
+ * sets the drawable's bounds to the whole bitmap, so its aspect ratio is not kept. drawFitCenter
+ * scales it uniformly to fit inside and centres it, which can leave empty margins, while
+ * drawCenterCrop scales it uniformly to cover the bitmap and centres it, which can cut off the
+ * overflow. All three methods change the passed drawable's bounds, and those bounds stay set
+ * after return.
  */
 package com.google.android.libraries.navigation.internal.hl;
 
@@ -25,6 +27,19 @@
     }
 
     public static Bitmap drawFitCenter(Drawable drawable, int width, int height, Bitmap.Config config) {
+        return drawCentered(drawable, width, height, config, false);
+    }
+
+    // Fills the whole bitmap without distorting the drawable; whatever reaches past the edges is
+    // cut off evenly on both sides. A drawable with no intrinsic size has no aspect ratio to keep
+    // and fills the bitmap exactly, as in drawFitCenter.
+    public static Bitmap drawCenterCrop(Drawable drawable, int width, int height, Bitmap.Config config) {
+        return drawCentered(drawable, width, height, config, true);
+    }
+
+    // Scales the drawable uniformly and centres it. If cover is true the scaled drawable covers the
+    // whole bitmap, otherwise it fits inside.
+    private static Bitmap drawCentered(Drawable drawable, int width, int height, Bitmap.Config config, boolean cover) {
         aw.a(width > 0);
         aw.a(height > 0);
         Bitmap bitmap = Bitmap.createBitmap(width, height, config);
@@ -40,10 +55,13 @@
         } else {
             int boundsWidth = bounds.width();
             int boundsHeight = bounds.height();
-            // Example with a 100x50 bitmap and a 40x40 drawable: scale = min(2.5, 1.25) = 1.25,
-            // the new size is 50x50, left = round(25) = 25 and top = 0, giving bounds (25, 0, 75,
-            // 50).
-            float scale = Math.min((float) boundsWidth / drawableWidth, (float) boundsHeight / drawableHeight);
+            // Example with a 100x50 bitmap and a 40x40 drawable. To fit: scale = min(2.5, 1.25) =
+            // 1.25, the new size is 50x50, left = round(25) = 25 and top = 0, giving bounds (25, 0,
+            // 75, 50). To cover: scale = max(2.5, 1.25) = 2.5, the new size is 100x100, left = 0 and
+            // top = round(-25) = -25, giving bounds (0, -25, 100, 75), which the canvas clips.
+            float widthScale = (float) boundsWidth / drawableWidth;
+            float heightScale = (float) boundsHeight / drawableHeight;
+            float scale = cover ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
             int newWidth = Math.round(scale * drawableWidth);
             int newHeight = Math.round(scale * drawableHeight);
             int left = Math.round((boundsWidth - newWidth) * 0.5f);
